Building tab arguments for the detail screen only looks through one layer of adapter wrapping. If a parent adapter is wrapped again, for example by another wrapper around the one the factory already returns, the tab arguments cannot be built and the screen fails with "Invalid parent fragment adapter class!". The factory should pair tabs with the real adapter however many wrappers surround it.

Today makeTabFragmentArguments takes parentAdapter.getClass(). If the adapter is a ParentFragmentAdapterWrapper, it replaces that class once with the class of getWrappedAdapter(). It then compares the result against EventFragmentAdapterImpl and ParticipantFragmentAdapterImpl. That works for what makeParentFragmentAdapter hands out, because it wraps exactly once. It breaks as soon as anything adds a second wrapper. Nothing stops that, since ParentFragmentAdapterWrapper wraps any ParentFragmentAdapter, including another wrapper. After one unwrap step the class is still ParentFragmentAdapterWrapper, which matches neither branch, so the method throws IllegalStateException even though a perfectly valid event or participant adapter sits underneath.

I want the pairing to follow the chain of wrappers down to the first adapter that is not a wrapper. A small private helper does this with a loop that keeps calling getWrappedAdapter() while the current object is a ParentFragmentAdapterWrapper. The method then uses that adapter's class. I could instead special-case two levels, or test for wrapper classes in the if/else chain itself. Neither handles an arbitrary depth, and adding wrapper checks to the chain would mix "what kind of adapter is this" with "how is it decorated". Keeping the unwrapping in one helper leaves the event/participant pairing exactly as it reads now.

The tab arguments themselves still come from parentAdapter.makeTabArguments(tab) on the adapter as passed in. Each wrapper presumably forwards that call inward, so nesting does not change what that call returns. For a bare implementation the loop never runs and its own class is used. For a single wrapper the loop runs once, which gives the same class as today. I deliberately add no null guard. If a wrapper returns null from getWrappedAdapter(), the loop ends with null and the following getClass() throws NullPointerException, the same failure the current code gives in that case. Any class outside the two pairs still ends in the unchanged IllegalStateException message. No public signature changes, so the ParentFragment call to makeTabFragmentArguments(fragmentAdapter, selectedTab) compiles and behaves as before. The comment above the lookup has to be reworded, because it currently says the wrapped adapter's class is used, which is no longer precise.

Two examples. With a wrapper around EventFragmentAdapterImpl, both the present and new lines resolve EventFragmentAdapterImpl and store EventTabFragmentAdapterImpl under ADAPTER_CLASS. With a wrapper around another wrapper around ParticipantFragmentAdapterImpl, the present lines end at ParentFragmentAdapterWrapper and throw "Invalid parent fragment adapter class! class …ParentFragmentAdapterWrapper". The new lines reach ParticipantFragmentAdapterImpl and store ParticipantTabFragmentAdapterImpl.

A test should cover the bare, once-wrapped and twice-wrapped cases for both adapter kinds and check the stored tab adapter class. It should also check that a wrapped adapter of an unknown class still raises IllegalStateException.

@@ -121,11 +121,9 @@
 		Bundle arguments = new Bundle();
 
 		// Adapters from makeParentFragmentAdapter are wrappers, whose own class matches neither
-		// branch, so the wrapped adapter's class is used instead.
-		Class parentAdapterClass = parentAdapter.getClass();
-		if (parentAdapter instanceof ParentFragmentAdapterWrapper) {
-			parentAdapterClass = ((ParentFragmentAdapterWrapper) parentAdapter).getWrappedAdapter().getClass();
-		}
+		// branch, and a wrapper may itself be wrapped again, so the class of the innermost
+		// adapter that is not a wrapper is used instead.
+		Class parentAdapterClass = unwrapParentAdapter(parentAdapter).getClass();
 
 		Class tabAdapterClass = null;
 		if (EventFragmentAdapterImpl.class.equals(parentAdapterClass))
@@ -143,4 +141,16 @@
 		return TabFragment.makeArguments(arguments);
 	}
 
+	/**
+	 * Follows a chain of ParentFragmentAdapterWrapper instances down to the first adapter that is
+	 * not a wrapper; an adapter that is not wrapped is returned as it is.
+	 */
+	private static ParentFragmentAdapter unwrapParentAdapter(ParentFragmentAdapter adapter) {
+		ParentFragmentAdapter current = adapter;
+		while (current instanceof ParentFragmentAdapterWrapper) {
+			current = (ParentFragmentAdapter) ((ParentFragmentAdapterWrapper) current).getWrappedAdapter();
+		}
+		return current;
+	}
+
 }
